On Android 13 and later, the certify button leads nowhere once the app targets that release. It asks for the camera and both legacy storage permissions, and the system always refuses the storage ones there. The user grants the camera and still only gets the toast telling them to open camera and storage access, with no storage switch to turn on.

Certification should go ahead on those devices once the camera is allowed. Where storage permissions can still be granted, they stay required. When something is refused, the toast should name only what is actually missing, so that the user knows what to enable.

onGoCertificateClick passes a fixed array of three permissions to requestAppPermissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment inside the callback says that `it` is the combined result, and the confirmation popup opens only when that result is true. One refused permission is therefore enough to send the user to the toast. That is reasonable only as long as every permission in the array can actually be granted.

That stops being true on Android 13. When an app targets API 33 or higher and runs on such a device, the platform no longer grants the two legacy storage permissions. It refuses them without showing a dialog. The combined result is then false whatever the user does, and certification cannot start. The chat, live, web view and profile screens all send people to this activity through actionStart, so the dead end affects much more than one corner of the app.

The refusal depends on two numbers: the API level of the device and the target level of the app. An app that targets 32 and runs on Android 13 still gets the old storage dialog, so checking Build.VERSION.SDK_INT alone would drop a request that still works. I check both values and leave storage out only when both are at least 33. The target level is read from applicationInfo at runtime. The app's current target still has to be checked in the build configuration, but the condition is correct for either value.

Take a device on API 34 with the app targeting 34, where the user allows the camera. Today the array holds three entries, the two storage ones are refused, `it` is false, and the user sees "请打开相机和储存权限哟╭(╯^╰)╮" on every attempt. With the new condition the array holds only CAMERA, `it` is true, and the popup opens. If the user refuses the camera on that device, the toast reads "请打开相机权限哟╭(╯^╰)╮" and says nothing about storage.

The toast needs attention for the same reason. Once storage is no longer requested on newer devices, a message that asks for storage access sends the user looking for a switch that does not exist. The fixed text is also misleading on older devices. On API 29 with the camera allowed and storage refused, it asks for both, although the camera is already on. After the change that user sees "请打开储存权限哟╭(╯^╰)╮". When both are refused, the existing sentence is still accurate, so I keep it word for word.

The callback delivers only one Boolean, so it cannot say which permission was refused. Changing requestAppPermissions to return the refused ones would touch a shared helper that other screens probably use. Instead, the activity asks the system again with ContextCompat.checkSelfPermission for each permission in the array it has just requested. ContextCompat is already used here for colours, so the only new imports are Build and PackageManager. I keep the array in a local value, so that the request and the message work from the same set.

Another option is to replace the storage pair with READ_MEDIA_IMAGES on Android 13. That permission has to be declared in the manifest, and its constant needs a recent compile SDK. It would also ask for access to the user's whole gallery just to take one verification photo. The step ahead is PhotoCaptureActivity, which probably writes to the app's own directory, where no permission is needed. That still has to be checked, because a direct write to a shared folder would need its own fix there.

I write the API level as a named constant with the value 33 and do not use Build.VERSION_CODES.TIRAMISU, because that name exists only when the project compiles against SDK 33 or later. The numeric constant compiles either way. It sits above the class with a short comment explaining what it marks.

The two storage permissions belong to one group, so they are normally granted or refused together. The message still treats either one being missing as storage missing, which is the safe reading if they ever differ. There is also the odd case where the callback reports false but the check finds everything granted. The message then falls through to the camera text. That is acceptable, because the camera is the one permission requested on every device, and this way storage is never mentioned on a device where it was not requested.

Below API 33, or with a lower target, the array is the same as today and in the same order, so those users get the same dialogs, and the popup still opens only when all three are granted. The public surface stays as it is too: onGoCertificateClick keeps its name and parameter, and actionStart keeps its signature, so every caller compiles unchanged. The class header and the callback comment both describe a fixed camera and storage request, so they have to be reworded to match.

Tests should pin down the pairs around the boundary: device 33 with target 33 requests only the camera, while device 33 with target 32 and device 32 with target 33 both request all three permissions. For the toast, one case each is enough for camera missing, storage missing and both missing, comparing the exact text. A last case should grant only the camera on a device at 33 with a target of 33 and check that the popup appears, since that is the path that is blocked today.

@@ -2,15 +2,18 @@
  * Shows the identity-certification screen and routes the user either to taking a verification
  * photo or to editing their profile. The companion `actionStart` is the entry point: it records an
  * analytics click, then opens the screen only if the stored user is not yet verified. `initView`
- * highlights key phrases in the description text. The certify button first requests camera and
- * storage permissions. If they are granted, a two-button popup asks the user to confirm that their
- * avatar shows their own face.
+ * highlights key phrases in the description text. The certify button first requests the camera
+ * permission, plus the storage permissions wherever the system can still grant them. If all of
+ * them are granted, a two-button popup asks the user to confirm that their avatar shows their own
+ * face. Otherwise a toast names the permissions that are still missing.
  */
 package com.fenlavia.moyan.ui.activity.certificate
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +34,10 @@
 
 import com.klinker.android.link_builder.applyLinks
 import com.klinker.android.link_builder.Link
+
+// API level of Android 13. From this level on, apps that also target it can no longer be granted
+// the legacy storage permissions.
+private const val SDK_ANDROID_13 = 33
 
 class CertificateActivity : BaseActivity<BaseViewModel>() {
 
@@ -58,15 +65,10 @@
     }
 
     fun onGoCertificateClick(view: View) {
-        requestAppPermissions(
-            this, arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        val permissions = certificatePermissions()
+        requestAppPermissions(this, permissions) {
             // `it` is the combined permission result. The popup opens only when it is true;
-            // otherwise a toast asks the user to enable camera and storage access.
+            // otherwise a toast asks the user to enable whichever permissions are missing.
             if (it) {
                 CenterTipLeftRightPopup(
                     this,
@@ -86,8 +88,43 @@
                     }
                 }.showPopup(this)
             } else {
-                showCenterToast("请打开相机和储存权限哟╭(╯^╰)╮")
+                showCenterToast(missingPermissionTip(permissions))
             }
+        }
+    }
+
+    // The camera is always needed. The storage permissions are requested only where they can be
+    // granted, because a single refused permission makes the combined result false.
+    private fun certificatePermissions(): Array<String> {
+        if (!canGrantStoragePermissions()) {
+            return arrayOf(Manifest.permission.CAMERA)
+        }
+        return arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    // The system refuses the legacy storage permissions without a dialog only when both the device
+    // and the app's target level are at Android 13 or above.
+    private fun canGrantStoragePermissions(): Boolean {
+        return Build.VERSION.SDK_INT < SDK_ANDROID_13 ||
+                applicationInfo.targetSdkVersion < SDK_ANDROID_13
+    }
+
+    // The permission callback only tells whether everything was granted, so each requested
+    // permission is checked again here to name the ones the user still has to enable.
+    private fun missingPermissionTip(permissions: Array<String>): String {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val cameraMissing = Manifest.permission.CAMERA in missing
+        val storageMissing = missing.any { it != Manifest.permission.CAMERA }
+        return when {
+            cameraMissing && storageMissing -> "请打开相机和储存权限哟╭(╯^╰)╮"
+            storageMissing -> "请打开储存权限哟╭(╯^╰)╮"
+            else -> "请打开相机权限哟╭(╯^╰)╮"
         }
     }
 
